The about screen shows only the version name, so two builds that share a name, such as a re-upload or a test build, look identical there. Bug reports that quote this screen can't say which build was installed. The screen should also show the build number next to the version name, and should still show something useful when the package declares no version name.

Right now onCreate looks up the PackageInfo for the app's own package and copies only packageInfo.versionName into versionName. That string then goes into versionEditText. The version code sits in the same PackageInfo but is never read. So a build bumped only in its version code, which is common for a store re-upload, looks the same on this screen as the build before it. The fix belongs right where versionName is filled, inside the existing try block, because the PackageInfo is already at hand there.

Reading the version code needs care with the API level. From API 28 on, the int field versionCode is deprecated in favour of getLongVersionCode(), which also carries the major part of the code. Below 28 that method does not exist. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and store either value in a long. That means importing android.os.Build next to Bundle. The older field is read through a local declaration marked @SuppressWarnings("deprecation"), which keeps the warning quiet only on the one line that needs it. This relies on the project compiling against API 28 or later, which is probably so given the AndroidX appcompat dependency. I keep this inline rather than pulling it into a helper method, because it runs once and sits beside the lookup it depends on.

Formatting is simple: the name followed by the code in parentheses. For a package with versionName "2.4" and versionCode 31, the text today is "2.4" and afterwards is "2.4 (31)". A manifest can leave out versionName, and then packageInfo.versionName is null. Today that null goes into setText and the field is blank. Plain concatenation would turn it into "null (31)", so in that case the text becomes just "31". If the package lookup throws NameNotFoundException, nothing in the try block after getPackageInfo runs. versionName stays "" and the field stays blank, so the existing comment about that case is still accurate.

No other code needs to change. The versionEditText null check, the thanks text, the link handling and the three button listeners stay as they are. AboutClickListener keeps calling showRateDialog, which is not affected. The version text is display-only, so nothing stored or sent anywhere depends on its format.

A test should run the activity on a device or emulator at API 28 or higher and on one below it. In both cases the version field should read the manifest's versionName, then a space, then the versionCode in parentheses. It should also check that a package without a versionName shows only the number, never the word null.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
@@ -55,6 +56,22 @@
             // If the package cannot be found, versionName stays empty and the version text is
             // blank.
             versionName = packageInfo.versionName;
+            long versionCode;
+            // The int versionCode field is deprecated from API 28 on, where the long version code
+            // replaces it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                @SuppressWarnings("deprecation")
+                int legacyVersionCode = packageInfo.versionCode;
+                versionCode = legacyVersionCode;
+            }
+            // The build number is appended so that builds sharing a version name can be told
+            // apart. Without a version name only the build number is shown.
+            if (versionName == null)
+                versionName = String.valueOf(versionCode);
+            else
+                versionName = versionName + " (" + versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
         }
 	TextView versionEditText = (TextView) findViewById(R.id.versionEditText);
